A MAIS job that sends a request and then waits for the response callback can wait forever. If the response never arrives, for example when a handler is dropped or a callback is lost, the job's thread stays blocked and the coordinator never hears that the job finished. Callers need an optional upper bound on that wait, in milliseconds. When the bound passes, the job should end as done, stop its request and still report completion, and it should be possible to tell that it timed out. The default must stay the current unlimited wait.

Each processor runs on its own thread. run() calls start() to pick the first state, then calls process() while mState is neither STATE_PROCESS_DONE nor STATE_NOT_STARTED, and finally posts completion to the coordinator if it still exists. Subclasses such as the unsubscribe and update-subscription processors send their request through executeBackgroundTask and then call awaitResult(). That method is synchronized and loops on wait() until mState is done or not started. The synchronized response callbacks in the subclasses move the state and wake it.

The weakness is in that loop. The call is a bare wait() with no deadline, so the only way out is a callback that changes mState. If no callback arrives, the worker thread parks for good. Nothing reaches the coordinator, because run() never gets to postComplete. An interrupt does not help either: awaitResult deliberately swallows it, records it and keeps waiting. This is one point in the shared base that every waiting processor goes through. An optional response timeout belongs here, not in each subclass.

The wanted behaviour has four parts. A timeout in milliseconds can be set on the processor. Zero means what happens today, an unlimited wait, and stays the default. A negative value is a mistake and is rejected with an IllegalArgumentException. When the time passes without a callback, the job ends the way stop() would end it: mState becomes STATE_PROCESS_DONE and the current handler is stopped. The job also remembers that it timed out, so the caller or subclass can tell a timeout apart from a normal finish. I name the zero value NO_RESPONSE_TIMEOUT next to the other package-private constants, so subclasses do not compare against a bare literal.

For the wait I use Object.wait(long) with a deadline measured by System.nanoTime(), because wall-clock jumps should not stretch or shorten the bound. Before each wait the loop works out the remaining nanoseconds. If none remain, it gives up. Otherwise it waits for that many milliseconds. The rounding needs care because wait(0) means "forever". A remainder under one millisecond would truncate to 0 and silently turn the timed wait back into an unlimited one. So I clamp the value with Math.max(1L, ...). The worst case is one extra pass of the loop that waits a single millisecond. In the unlimited case, waitMillis stays 0L, and wait(0) behaves exactly like the present wait().

The loop keeps its spurious-wakeup protection. After every wakeup it checks the state again, and with a timeout it also checks the deadline again. A spurious wakeup at 3000 ms of a 5000 ms timeout therefore leads to another wait of about 2000 ms, not to an early exit. Interrupts are handled as before: the flag is recorded, the wait resumes with the remaining time, and the interrupt is restored before the method returns. The deadline still holds across interrupts.

awaitResult now returns a boolean: true when a callback ended the wait, false when the timeout ran out. This is source compatible. Existing subclasses call awaitResult() as a plain statement, which still compiles and simply ignores the value. Someone who wants to react on the spot can use it. The return value describes only that single call. If a process() were to call awaitResult again after a timeout, the state is already done, the loop is not entered, and the call returns true. The lasting signal is the timed-out flag, which hasTimedOut() exposes.

The timeout path sits in a small private helper, onResponseTimeout(). It sets the flag, sets mState to STATE_PROCESS_DONE and calls stopBackgroundTask(). It runs with the processor's monitor held, because awaitResult is synchronized. Since that monitor is reentrant, a handler that answered synchronously from stop() would not deadlock against the subclass callbacks, which also take it. stop() itself already calls stopBackgroundTask() without the monitor, so this adds no new kind of access to mBackgroundTask.

A late response is a real edge case. Suppose the timeout fires, awaitResult returns, process() returns, and then the delayed callback arrives and moves mState to some next state. Under the current run() loop that could restart processing after the job had already given up. So run() also checks the timed-out flag in its loop condition and stops once it is set, whatever mState says afterwards. run() clears the flag before start(), so a processor that is run again begins clean. The flag is volatile because the worker thread writes it and other threads may read it.

I do not post an error event on timeout. The error events carry an event kind owned by the coordinator's contract, and inventing a new kind would change what the coordinator and its listeners must understand. Instead the existing contract holds: run() still posts completion with the job's tag and subscription ID, as it does for every other ending. A subclass that wants to report the timeout as an error can check hasTimedOut() and call postError with a kind it already uses.

I also leave stop() alone. A stop() that woke a waiting awaitResult would need notifyAll under the monitor. That is a separate concern with its own locking questions, and nothing in this feature depends on it.

The timeout value is read once at the start of each wait, into a local, and the field is volatile. Changing the timeout from another thread therefore affects the next wait, not one already in progress. That keeps the deadline well defined. I also add a getter so the configured value can be checked.

Two example inputs show the behaviour. With the default timeout of 0, a subscribe job whose response never comes waits in wait(0) forever, exactly as now, and run() never posts completion. With setResponseTimeout(5000) and a response at about 1200 ms, the callback sets the state to done and notifies. The loop sees STATE_PROCESS_DONE, awaitResult returns true, hasTimedOut() is false, and run() posts completion. With the same 5000 ms and no response, the loop waits in slices until remainingNanos is at or below zero. Then mState becomes STATE_PROCESS_DONE, the handler is stopped, awaitResult returns false, hasTimedOut() is true, run() leaves its loop and posts completion once.

Comments have to follow the behaviour. The file header says run() calls process() until mState reaches done or not started, and the run() javadoc says the same. Both now also mention the timeout. The awaitResult javadoc describes the bound and the return value. The stop() comment stays accurate as it is. The new import is java.util.concurrent.TimeUnit, from the standard library, used for the nanosecond and millisecond conversions.

Tests should cover the following cases. The default setting still blocks until a callback moves the state, and awaitResult then returns true. A small timeout with no callback returns false after at least that long, leaves the state at STATE_PROCESS_DONE and sets hasTimedOut(). run() posts completion exactly once in that case, even if onSuccess fires afterwards and changes mState. A negative timeout throws. An interrupt during a timed wait neither ends the wait early nor is lost.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MAIS jobs. Each subclass runs on its own thread through run(), which calls
  * start() to choose the first state, then calls process() until mState reaches STATE_PROCESS_DONE
- * or STATE_NOT_STARTED, and finally posts completion to the coordinator. process() builds a
+ * or STATE_NOT_STARTED or a response wait in awaitResult() has timed out, and finally posts
+ * completion to the coordinator. process() builds a
  * MaisSender with one of the make*Sender factories and passes it to executeBackgroundTask, which
  * hands it to a MAISRequestHandler with this processor as the response listener. The coordinator
  * is held weakly, so each call into it is skipped once it has been collected, and mState is the
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.push.PushRegistrar;
 import app.session.SessionState;
@@ -60,6 +62,12 @@
     static final int STATE_PROCESS_RESET = 100;
 
     /**
+     * Response timeout value meaning that awaitResult() waits for a callback without limit, which
+     * is the default.
+     */
+    static final long NO_RESPONSE_TIMEOUT = 0L;
+
+    /**
      * The current request handler; it is replaced on each executeBackgroundTask and cleared by
      * stopBackgroundTask() or removeTask().
      */
@@ -79,6 +87,16 @@
      * callbacks, which subclasses run synchronized together with their wait/notify.
      */
     protected int mState;
+    /**
+     * Longest time in milliseconds that awaitResult() waits for a callback; NO_RESPONSE_TIMEOUT
+     * keeps the unlimited wait. Read once at the start of each wait.
+     */
+    private volatile long mResponseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+    /**
+     * Set when a wait in awaitResult() ran out before a callback ended the job; run() then stops
+     * looping even if a late callback moves mState afterwards.
+     */
+    private volatile boolean mTimedOut = false;
 
     public abstract void start();
     public abstract void process();
@@ -162,6 +180,24 @@
 
     public int getState() { return mState; }
 
+    public long getResponseTimeout() { return mResponseTimeoutMillis; }
+
+    /**
+     * Limits how long awaitResult() waits for a response, in milliseconds. NO_RESPONSE_TIMEOUT
+     * (the default) waits without limit; a negative value is rejected.
+     */
+    public void setResponseTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the job ended because a response did not arrive within the response timeout.
+     */
+    public boolean hasTimedOut() { return mTimedOut; }
+
     /**
      * A TIN-enabled session counts as a BMA user; this choice selects the customer ID source and
      * the subscriptions URL, and it is passed to every sender.
@@ -193,17 +229,33 @@
     }
 
     /**
-     * Blocks the caller until a callback ends the job (done or not started). wait() releases this
-     * monitor, so the synchronized callbacks can run; an interrupt does not end the wait and is
-     * restored afterwards.
-     */
-    protected final synchronized void awaitResult() {
+     * Blocks the caller until a callback ends the job (done or not started) or, when a response
+     * timeout is set, until that time has passed. wait() releases this monitor, so the
+     * synchronized callbacks can run; an interrupt does not end the wait and is restored
+     * afterwards. Returns false when the wait ran out; the job is then marked done and timed out
+     * and the current handler is stopped.
+     */
+    protected final synchronized boolean awaitResult() {
+        final long timeoutMillis = mResponseTimeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean interrupted = false;
+        boolean answered = true;
         // Looping rather than waiting once keeps the caller blocked through spurious wakeups until
-        // a callback has really moved the state.
+        // a callback has really moved the state or the timeout has run out.
         while (STATE_PROCESS_DONE != mState && STATE_NOT_STARTED != mState) {
+            long waitMillis = 0L;
+            if (NO_RESPONSE_TIMEOUT != timeoutMillis) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    answered = false;
+                    onResponseTimeout();
+                    break;
+                }
+                // At least one millisecond, because wait(0) would mean waiting without limit.
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -211,6 +263,17 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return answered;
+    }
+
+    /**
+     * Ends the job after a response wait ran out: marks it timed out and done, so run() stops
+     * looping, and stops the current handler. Called with this monitor held.
+     */
+    private void onResponseTimeout() {
+        mTimedOut = true;
+        mState = STATE_PROCESS_DONE;
+        stopBackgroundTask();
     }
 
     /**
@@ -224,13 +287,14 @@
 
     /**
      * Runs on the job's thread: start() picks the first state, process() repeats until the state
-     * is done or not started, and completion is then posted with this job's tag and subscription
-     * ID.
+     * is done or not started or a response wait has timed out, and completion is then posted with
+     * this job's tag and subscription ID.
      */
     public void run() {
+        mTimedOut = false;
         start();
 
-        while (STATE_PROCESS_DONE != mState && STATE_NOT_STARTED != mState) {
+        while (!mTimedOut && STATE_PROCESS_DONE != mState && STATE_NOT_STARTED != mState) {
             process();
         }
 
